The base listener gives every term kind (NumberTerm, StringTerm, TagPathTerm, FunctionTerm, IdTerm) and every Describe*Variable kind its own callbacks, with nothing shared between them. Code that wants to react to "any term" or "any variable description" has to override five or four near-identical methods, and it silently misses a kind if one is forgotten. I'd like the base listener to offer one place to hook every term and one for every variable description. Existing listeners must behave exactly as they do now, and the per-kind callbacks must still work.

Every callback in the base listener is an empty method today, and the class's own comments point at the gap. The term section says there is no shared term callback, so code that must react to every term has to override all five methods from NumberTerm through IdTerm. The Describe*Variable section says handling all four kinds takes four overrides. A listener that, for example, collects every term in a condition or lists every declared variable has to repeat the same body across five or four methods. If it leaves one out, it skips that kind without any sign.

The cause is structural. Each labelled kind gets its own pair of methods in the listener interface, and apart from the every-rule, terminal and error-node callbacks the walker only ever calls those. So the grouping has to come from somewhere other than the walker's dispatch. The base listener is the natural place because every listener in the program already extends it.

I will add two pairs of protected hooks, enterAnyTerm/exitAnyTerm and enterAnyDescribe/exitAnyDescribe, both taking a ParserRuleContext and both empty. Each of the ten term methods and the eight Describe*Variable methods forwards its ctx to the matching hook instead of doing nothing. A subclass that overrides only enterAnyTerm then sees every term node once, whatever its kind.

The code itself suggests one alternative: override enterEveryRule and test the context with instanceof. That still makes every subclass list the five or four context classes, and enterEveryRule fires for every rule node in the tree. Another option is to put the hooks on the listener interface. That would push them onto every implementer and onto the walker's side of the contract, which the interface has no reason to carry. Protected methods on the base class stay between the base listener and its subclasses. I also avoid names such as enterTerm that could collide with a rule callback, and use an "Any" prefix that the grammar does not produce.

I use ParserRuleContext as the parameter type because it is already imported and is certainly a supertype of all these contexts. The five term contexts probably share a narrower parent class, but I do not want to rely on that. A subclass that needs the specific kind can still test for it or override the specific callback.

The ordering follows from where the call sits. For a term node the walker calls enterEveryRule, then enterNumberTerm (for example), which calls enterAnyTerm. On the way out, exitNumberTerm calls exitAnyTerm before the walker calls exitEveryRule. So the hooks nest inside the every-rule pair and keep the parent-before-child order on entry and child-before-parent order on exit that the comment on the conditional section describes. I will say this in the hooks' comment.

The main edge case is a subclass that overrides a kind-specific method without calling super. That kind then no longer reaches the shared hook. This is ordinary Java override behaviour, and it is also what keeps existing listeners unchanged. I will spell it out in both section comments so nobody is surprised.

Compatibility holds because the hooks are empty by default. Take the term "42" parsed as a NumberTerm and walked by the anonymous listener in the parser test. Today enterNumberTerm receives the NumberTermContext and returns. Afterwards enterNumberTerm passes it to enterAnyTerm, which also returns, so the walk has the same effect. The example PrintScript overrides enterDescribeNamedVariable and enterDescribeHiddenVariable without calling super and overrides neither hook. For a hidden variable description it prints "hidden variable" exactly as before, and its depth counting through enterEveryRule and exitEveryRule is untouched.

Some comments become false and need mending. The file header says every method returns at once, which will no longer be literally true for the forwarding methods. The term comment says there is no shared callback. The Describe*Variable comment says four overrides are needed. I will rewrite all three to describe the hooks, and document the hooks where they are declared next to enterEveryRule and exitEveryRule, because they are the same sort of cross-cutting callback. The class still has no fields, so the remark that one instance can be reused across walks stays true.

A test should walk a script containing one term of each of the five kinds with a subclass that only counts in enterAnyTerm. It should check that the count equals the number of term nodes and that exitAnyTerm fires the same number of times. A second case should override enterNumberTerm without super in the same subclass and check that the count drops by the number of NumberTerm nodes. A matching pair of cases for named, hidden, constant and immutable variable descriptions should pin down enterAnyDescribe.

@@ -2,9 +2,10 @@
  * Gives an empty implementation of every callback in DE6ParserListener, so a listener for DE6
  * script trees can extend it and override only the rule events it needs. When a ParseTreeWalker
  * walks a DE6Parser tree, it calls a rule node's enter method before descending into that node's
- * children and the node's exit method after them. Every method here returns at once. The class has
- * no fields, so one instance can be reused across walks, and any state a walk needs belongs to the
- * subclass.
+ * children and the node's exit method after them. Every method here returns at once, except that
+ * the term and Describe*Variable callbacks first hand their node to shared hooks, which are empty as
+ * well. The class has no fields, so one instance can be reused across walks, and any state a walk
+ * needs belongs to the subclass.
  */
 package org.melroria.dicom.dicomedit;
 
@@ -43,19 +44,21 @@
   @Override public void enterValue(DE6Parser.ValueContext ctx) { }
   @Override public void exitValue(DE6Parser.ValueContext ctx) { }
   /**
-   * Each term kind has its own pair and there is no shared term callback, so code that must react
-   * to every term has to override all five methods from NumberTerm through IdTerm.
+   * Each term kind has its own pair, and each of them also hands its node to enterAnyTerm or
+   * exitAnyTerm, so code that must react to every term can override just those two hooks. A
+   * subclass that overrides one of these ten methods without calling super keeps that kind away
+   * from the shared hooks.
    */
-  @Override public void enterNumberTerm(DE6Parser.NumberTermContext ctx) { }
-  @Override public void exitNumberTerm(DE6Parser.NumberTermContext ctx) { }
-  @Override public void enterStringTerm(DE6Parser.StringTermContext ctx) { }
-  @Override public void exitStringTerm(DE6Parser.StringTermContext ctx) { }
-  @Override public void enterTagPathTerm(DE6Parser.TagPathTermContext ctx) { }
-  @Override public void exitTagPathTerm(DE6Parser.TagPathTermContext ctx) { }
-  @Override public void enterFunctionTerm(DE6Parser.FunctionTermContext ctx) { }
-  @Override public void exitFunctionTerm(DE6Parser.FunctionTermContext ctx) { }
-  @Override public void enterIdTerm(DE6Parser.IdTermContext ctx) { }
-  @Override public void exitIdTerm(DE6Parser.IdTermContext ctx) { }
+  @Override public void enterNumberTerm(DE6Parser.NumberTermContext ctx) { enterAnyTerm(ctx); }
+  @Override public void exitNumberTerm(DE6Parser.NumberTermContext ctx) { exitAnyTerm(ctx); }
+  @Override public void enterStringTerm(DE6Parser.StringTermContext ctx) { enterAnyTerm(ctx); }
+  @Override public void exitStringTerm(DE6Parser.StringTermContext ctx) { exitAnyTerm(ctx); }
+  @Override public void enterTagPathTerm(DE6Parser.TagPathTermContext ctx) { enterAnyTerm(ctx); }
+  @Override public void exitTagPathTerm(DE6Parser.TagPathTermContext ctx) { exitAnyTerm(ctx); }
+  @Override public void enterFunctionTerm(DE6Parser.FunctionTermContext ctx) { enterAnyTerm(ctx); }
+  @Override public void exitFunctionTerm(DE6Parser.FunctionTermContext ctx) { exitAnyTerm(ctx); }
+  @Override public void enterIdTerm(DE6Parser.IdTermContext ctx) { enterAnyTerm(ctx); }
+  @Override public void exitIdTerm(DE6Parser.IdTermContext ctx) { exitAnyTerm(ctx); }
   @Override public void enterVariable(DE6Parser.VariableContext ctx) { }
   @Override public void exitVariable(DE6Parser.VariableContext ctx) { }
   @Override public void enterIntvalue(DE6Parser.IntvalueContext ctx) { }
@@ -86,17 +89,18 @@
   @Override public void enterInitialization(DE6Parser.InitializationContext ctx) { }
   @Override public void exitInitialization(DE6Parser.InitializationContext ctx) { }
   /**
-   * The four Describe*Variable pairs are distinct kinds, so handling all of them takes four
-   * overrides.
+   * The four Describe*Variable pairs are distinct kinds, but each hands its node to
+   * enterAnyDescribe or exitAnyDescribe, so handling all of them takes one override per hook. An
+   * override of one of these eight methods that does not call super keeps that kind away from them.
    */
-  @Override public void enterDescribeNamedVariable(DE6Parser.DescribeNamedVariableContext ctx) { }
-  @Override public void exitDescribeNamedVariable(DE6Parser.DescribeNamedVariableContext ctx) { }
-  @Override public void enterDescribeHiddenVariable(DE6Parser.DescribeHiddenVariableContext ctx) { }
-  @Override public void exitDescribeHiddenVariable(DE6Parser.DescribeHiddenVariableContext ctx) { }
-  @Override public void enterDescribeConstantVariable(DE6Parser.DescribeConstantVariableContext ctx) { }
-  @Override public void exitDescribeConstantVariable(DE6Parser.DescribeConstantVariableContext ctx) { }
-  @Override public void enterDescribeImmutableVariable(DE6Parser.DescribeImmutableVariableContext ctx) { }
-  @Override public void exitDescribeImmutableVariable(DE6Parser.DescribeImmutableVariableContext ctx) { }
+  @Override public void enterDescribeNamedVariable(DE6Parser.DescribeNamedVariableContext ctx) { enterAnyDescribe(ctx); }
+  @Override public void exitDescribeNamedVariable(DE6Parser.DescribeNamedVariableContext ctx) { exitAnyDescribe(ctx); }
+  @Override public void enterDescribeHiddenVariable(DE6Parser.DescribeHiddenVariableContext ctx) { enterAnyDescribe(ctx); }
+  @Override public void exitDescribeHiddenVariable(DE6Parser.DescribeHiddenVariableContext ctx) { exitAnyDescribe(ctx); }
+  @Override public void enterDescribeConstantVariable(DE6Parser.DescribeConstantVariableContext ctx) { enterAnyDescribe(ctx); }
+  @Override public void exitDescribeConstantVariable(DE6Parser.DescribeConstantVariableContext ctx) { exitAnyDescribe(ctx); }
+  @Override public void enterDescribeImmutableVariable(DE6Parser.DescribeImmutableVariableContext ctx) { enterAnyDescribe(ctx); }
+  @Override public void exitDescribeImmutableVariable(DE6Parser.DescribeImmutableVariableContext ctx) { exitAnyDescribe(ctx); }
   @Override public void enterExport(DE6Parser.ExportContext ctx) { }
   @Override public void exitExport(DE6Parser.ExportContext ctx) { }
   @Override public void enterRemoveAllPrivateTags(DE6Parser.RemoveAllPrivateTagsContext ctx) { }
@@ -133,6 +137,20 @@
   @Override public void enterEveryRule(ParserRuleContext ctx) { }
   @Override public void exitEveryRule(ParserRuleContext ctx) { }
   /**
+   * Shared hooks for term nodes: the enter and exit methods of NumberTerm, StringTerm, TagPathTerm,
+   * FunctionTerm and IdTerm pass their node here, so one override sees every term whatever its
+   * kind. They run inside the kind-specific callback, so after enterEveryRule on the way in and
+   * before exitEveryRule on the way out.
+   */
+  protected void enterAnyTerm(ParserRuleContext ctx) { }
+  protected void exitAnyTerm(ParserRuleContext ctx) { }
+  /**
+   * Shared hooks for the named, hidden, constant and immutable variable descriptions, reached the
+   * same way and in the same order as the term hooks.
+   */
+  protected void enterAnyDescribe(ParserRuleContext ctx) { }
+  protected void exitAnyDescribe(ParserRuleContext ctx) { }
+  /**
    * visitTerminal is called for each token leaf, and visitErrorNode for each error node left by
    * parser error recovery; both are ignored here, so without overrides tokens and syntax-error
    * markers pass unseen.
